The paged list goes wrong when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the next load-more fetches page 2 again and repeats items already shown. If both requests are in flight, the list can lose its first page or show it twice. Scrolling should always continue from the pages actually on screen, and a refresh should win over any load-more around it. An empty page should not count as loaded, and load-more should come back when a refreshed first page is full again. Failed requests must still be reported as today.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the callback reads to decide whether an answer replaces the list or extends it. The listeners change it before the request goes out, so between sending and answering it describes a hope and not the contents of `data`. As long as one request runs at a time and succeeds, the two meanings agree. A failure or an overlap pulls them apart.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and `page` is 3. The refresh listener sets it to 1 and calls `getChat`. The request fails, `onFailed` tests `page > 1`, finds 1 and leaves it. The list still holds three pages, but the next load-more raises `page` to 2 and appends page 2 a second time, then page 3. The old position was overwritten before anyone knew whether the refresh would work, and nothing remembers it.

The overlap is worse, because it can drop items. Suppose ten items are shown and a load-more for page 2 is in flight when the user pulls to refresh. `page` goes from 2 back to 1. If the refresh answers first, the list holds items 1 to 10, as it should. Then the page 2 answer arrives, sees `page == 1`, clears the list and shows items 11 to 20 alone. The first page is gone, and the next load-more asks for page 2 again and shows 11 to 20 twice.

The opposite order fails too. A refresh sets `page` to 1, then load-more fires before the answer and raises it to 2. The refresh answer now sees 2, skips the clearing and appends items 1 to 10 below the old ones. If the refresh fails instead, the step back in `onFailed` takes `page` to 1 for a request that never raised it, and the page 2 answer then wipes the list.

So I want each request to carry its own page number. `getChat` takes `requestedPage` as a final parameter, the success callback branches on that, and the same value goes to `getPregnantList`. What an answer means is then fixed when it is sent and cannot be altered by a later tap or scroll. `page` keeps only one meaning, the last page whose items are in `data`, with 0 for none, and it moves when items arrive.

Saving the old value in the refresh listener and restoring it in `onFailed` would be a smaller step, and it would mend the failed refresh. It does nothing for the overlaps, though, since both callbacks would still read one shared field, and it adds another value that has to be kept in step. With `page` moved only on success, `onFailed` has nothing to undo and the step back disappears altogether.

Carrying the number is not quite enough. In the first overlap the late page 2 answer would now be appended after the fresh page 1, which looks right but joins two moments of the server's data, and `page` could be set by an answer nobody is waiting for. I therefore number the requests with `latestRequest` and let a callback touch the list, spinner and footer only if its own number is still the newest. With numbers 2 for the load-more and 3 for the refresh, answer 2 is ignored, the list stays at items 1 to 10, `page` is 1, and the next load-more asks for page 2.

Newest wins is the wrong rule in the other order, because a load-more fired during a refresh would then cancel the refresh the user asked for. The load-more listener therefore returns early while `srlChat.isRefreshing()` is true. The swipe layout turns that on before it calls `onRefresh`, and the only code that turns it off is the newest request's callback, so the spinner is a faithful sign of a pending refresh and I need no extra flag.

Holding back or overtaking a load-more leaves the adapter believing that it is loading, so something must release it. On success the refresh's own answer does that by calling `loadMoreComplete` when it brings items. On failure the existing `loadMoreFail` call does it, and for that reason I keep it for every newest request and do not limit it to failed load-more calls. The footer then offers a retry, and with pages 1 to 3 shown that retry asks for page 4.

Empty answers need a decision. Today `page` stays raised after an empty page, so if the list ends with page 3 and page 4 is empty, `page` is 4 and any later retry would ask for 5. I set `page` only in the branch that has items, so it remains 3 and page 4 is asked for again if the footer is ever retried. A refresh that comes back empty clears `data`, so `page` has to drop to 0 there as well, otherwise it would claim pages that are no longer shown.

There is one more way in which a refresh leaves paging out of step with the list. A first page of 7 items calls `disableLoadMoreIfNotFullPage`, which switches load-more off and turns it back on only if the items fill the screen. Nothing in the callback switches it on when a later refresh brings 10, so the remaining pages would be out of reach. Calling `setEnableLoadMore(true)` in the full-page case closes that. I do it while `data` is still empty, next to the existing call, and `notifyDataSetChanged` follows after the items are in.

`super.onFailed` stays outside the newest-request check. I do not know everything the base listener does with a failure; it probably shows a message and may react to particular failure types, so even an overtaken request should still reach it. I also leave `latestRequest` alone in `initViews`. If the views are set up again while a request is pending, the count carries on, and the old answer is recognised as stale and cannot fill the new list.

The comparison uses a plain `int` without locking. The callbacks already update views directly, so they probably arrive on the main thread together with the listeners, and that assumption is no stronger than the one in place now. The comments on `page` and at the top of the class both describe the present arrangement, in which callers set `page` first, so they have to be rewritten with it.

Tests should control the order in which answers arrive. The cases to pin down are a failed refresh after three pages followed by a request for page 4; a page 2 answer arriving after a newer refresh and leaving the list untouched; a load-more during a refresh sending nothing; an empty page 4 leaving `page` at 3; and a first page of 7 followed by a refresh with 10 making load-more available. One more should check that an overtaken failure still reaches the base listener while the spinner keeps turning for the pending refresh.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged list of items fetched with getPregnantList, with pull-to-refresh and
  * load-more, and opens a web page for an item when it is tapped. initViews creates the list and
  * adapter, reads the title argument and loads page 1; initListeners uses that adapter, so
- * initViews must run first. Every fetch goes through getChat, which sends whatever page holds at
- * call time, so each caller sets page beforehand: refresh resets it to 1, load-more raises it by
- * one and a failed request steps it back. The success callback replaces the list for page 1 and
- * appends to it for later pages.
+ * initViews must run first. Every fetch goes through getChat, which is told the page to ask for
+ * and treats the answer by that number: page 1 replaces the list, later pages are appended. The
+ * page field only records what the list holds, so it moves when items arrive and a failed request
+ * leaves it alone. A refresh outranks load-more: it makes the answers of earlier requests stale,
+ * and no load-more is sent while it is running.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
 
@@ -36,19 +37,29 @@
 import java.util.List;
 
 public class PenatalChartFragment extends BaseFragment {
+    /**
+     * Page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.srl_chat)
     SwipeRefreshLayout srlChat;
     @BindView(R.id.rv_chat)
     RecyclerView rvChat;
     /**
-     * Next page to request, starting at 1; set by initViews, the refresh and load-more listeners,
-     * and onFailed.
-     */
-    private int page = 1;
+     * Last page whose items are in data, or 0 while there are none. Reset by initViews and
+     * otherwise changed only when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; an answer to any older one is ignored. It is never reset,
+     * so an answer still pending when initViews runs again cannot reach the new list.
+     */
+    private int latestRequest = 0;
     private PenatalChatAdapter adapter;
     /**
      * The same list object is handed to the adapter, so getChat updates the adapter by clearing
-     * and adding to this list and then calling notifyDataSetChanged.
+     * and adding to this list and then calling notifyDataSetChanged. Whenever its contents change,
+     * page has to change with it.
      */
     private List<PregnantListBean> data;
     private String name;
@@ -60,7 +71,7 @@
 
     @Override
     protected void initViews() {
-        page = 1;
+        page = 0;
         data=new ArrayList<>();
         adapter = new PenatalChatAdapter(data);
         rvChat.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -68,14 +79,27 @@
         // Needs the fragment to have been given an arguments Bundle; a missing "name" key leaves
         // name null, and item clicks then fall back to the default title.
         name=getArguments().getString("name");
-        getChat();
-    }
-
-    private void getChat() {
+        getChat(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page and applies the answer to the list, unless a newer request has been sent
+     * in the meantime.
+     *
+     * @param requestedPage page to ask for; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void getChat(final int requestedPage) {
+        // Fixed for this request, so its callbacks can tell whether it is still the newest one.
+        final int requestNumber = ++latestRequest;
         MaternityMatronNetwork network = new MaternityMatronNetwork(getContext());
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(getContext(), false) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                // Overtaken by a newer request, whose answer settles the list, the spinner and the
+                // footer instead.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if(srlChat.isRefreshing())
                     srlChat.setRefreshing(false);
                 // The payload may be a String or null instead of a list; both count as an empty
@@ -87,21 +111,27 @@
                 } else {
                     list = (List<PregnantListBean>) obj;
                 }
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     data.clear();
+                    page = 0;
                     // Ten is taken as a full page: a first page of 7 items, for example, lets the
                     // adapter turn load-more off when the items do not fill the screen.
                     if (list.size() < 10) {
                         adapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        // An earlier short first page may have turned load-more off, and it would
+                        // stay off although more pages can follow now.
+                        adapter.setEnableLoadMore(true);
                     }
                 }
                 data.addAll(list);
-                // An empty page ends loading more. A non-empty page, even a short one after page
-                // 1, only completes this round, so the next load-more may return 0 items and end
-                // it then.
+                // An empty page ends loading more and does not count as loaded. A non-empty page,
+                // even a short one after page 1, only completes this round, so the next load-more
+                // may return 0 items and end it then.
                 if(list.size()==0){
                     adapter.loadMoreEnd();
                 }else{
+                    page = requestedPage;
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -109,20 +139,18 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                if(srlChat.isRefreshing())
-                    srlChat.setRefreshing(false);
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page: page 3 fails, page goes back to 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                // page still matches the list, so there is nothing to undo: with pages 1 to 3
+                // shown, a failed refresh is followed by a load-more for page 4. loadMoreFail also
+                // releases a load-more that a refresh has overtaken or held back.
+                if (requestNumber == latestRequest) {
+                    if(srlChat.isRefreshing())
+                        srlChat.setRefreshing(false);
+                    adapter.loadMoreFail();
+                }
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
         });
-        // Sends the current page, so callers must set page before calling.
-        network.getPregnantList(page);
+        network.getPregnantList(requestedPage);
     }
 
     @Override
@@ -130,18 +158,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before fetching because getChat reads page; onFailed reverses it if
-                // the request fails.
-                page++;
-                getChat();
+                // A running refresh is about to replace the list, so a page continuing the old one
+                // is of no use. The answer to the refresh also ends the adapter's loading state.
+                if (srlChat.isRefreshing()) {
+                    return;
+                }
+                getChat(page + 1);
             }
         }, rvChat);
         srlChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so onSuccess clears the list before adding the fresh items.
-                page=1;
-                getChat();
+                // Leaves page alone: until the fresh items arrive the old ones stay on screen, and
+                // they remain there if the request fails.
+                getChat(FIRST_PAGE);
             }
         });
 
